The recommend presenter tests cover only one pass through each list: a first page, then the next page, plus one failure that starts from an empty list with the plain presenter. Nothing checks what happens when the user pulls to refresh after paging. The list must be replaced and paging must start again. Nothing checks that the theme 3 presenter also shows the error state when its first load fails. Nothing checks that a failed next page leaves an already loaded list in place. These cases should be covered for the presenters as they are.

The test class drives two presenters, HomeRecommendPresenter and HomeRecommendPresenterTheme3, against StandInServer. The server is seeded with fifteen anchors and one banner. The view is a small recording ListView. It keeps the last list given to setItems, the last state, and a single counter, finished, that goes up on finishRefresh and on finishLoadMore alike. Each step calls view.presenter.refresh(first) and then waits with until(() -> view.finished == n) before asserting.

Today there are three cases. The plain presenter loads a first page of eleven items, the banner and ten anchors starting at 主播15. It then loads a next page that brings the list to sixteen items, ending at 主播1. The theme 3 presenter loads fourteen items with two heading strings, then nineteen, and the last /room/getRecommend request carries page "1". The third case stops the server before the plain presenter's first refresh and expects state 2.

The gap is the second pull to refresh. In the app a user can scroll to the next page and then pull down again. The presenter then has to throw away the sixteen or nineteen items it holds and start its page count over. No case does refresh(true) after refresh(false). A presenter that appended the new first page to the old list would pass every current check. So would one that kept counting pages from where it stopped.

The error side has two holes as well. The name anErrorOnAnEmptyListShowsTheErrorState draws a line between a failure on an empty list and a failure on a list that already holds items. Only the empty case is tested, and only for the plain presenter. The theme 3 presenter builds its list differently, with headings and LiveRecommendBean rooms, so its error path is probably separate code and deserves its own check. The non-empty case, where the next page fails after a good first page, is not pinned at all. The test name suggests the loaded list should stay on screen and the error state should not replace it.

For the restart cases I add one test per presenter. Each does first page, next page, first page again, next page again, waiting for finished to reach 1, 2, 3 and 4. After the third step the plain presenter must show exactly the first page again: state 3, eleven items, the banner at index 0 and 主播15 at index 1. After the fourth step it must show sixteen items with 主播1 at index 15.

The fourth step is what proves the page count was reset. With fifteen anchors and ten per page, a presenter that went on to a third page would find nothing there. It would end up at eleven items, or at some count other than sixteen. It would not reproduce the same sixteen-item list.

The theme 3 case can say the same thing more directly. The existing test already reads the page query parameter of the last /room/getRecommend request. After the second refresh(false) that parameter must again be "1". A presenter that kept counting would send "2". I also check that the list is back to fourteen items with the banner first, "今日推荐" at index 1 and "正在热播" at index 3. That shows the headings are not duplicated by the second first-page load.

An example with the present code as tested: the sequence true, false, true on the plain presenter is never exercised, so any outcome passes. With the new case, an appending presenter would show 16 + 11 = 27 items after the third step and fail the assertion of 11. A presenter that resets the list but not the page would end the fourth step with a list other than the expected sixteen, and that fails too.

For the theme 3 error case I mirror the existing error test exactly. I build the view and the presenter, stop the server, refresh(true), and wait for finished to reach 1. I expect state 2 and, in addition, that no items have been handed over. The view starts with an empty ArrayList and copies whatever setItems gives it, so an empty list there holds whether the presenter calls setItems with nothing or not at all.

The finally block calls StandInServer.get() again, as the existing test does. That way a failing assertion does not leave later tests without a server.

For the failed next page I use the plain presenter. It loads the first page while the server is up and checks the eleven items. Then it stops the server, calls refresh(false) and waits for finished to reach 2. That wait also pins that a failure still ends the load; otherwise the test would time out in until. The test then expects state to still be 3, the list to still hold eleven items, and 主播15 to still sit at index 1.

This rests on the reading that only an empty list shows the error state. The existing test name points that way, though the comment on state says 2 follows any failed load, and the presenter's exact handling still has to be checked when the test first runs.

To keep the new cases short I add a small helper that calls view.presenter.refresh(first) and waits for a given finished count. Its parameters are effectively final, so the lambda passed to until is fine. I leave the three existing tests as they are, so no present check is loosened.

Two comments need to match. The class comment should say that refresh(true) after a next page must start over, and that a failure on a loaded list keeps the list. The comment on state says 2 follows "a failed one". It should say 2 follows a failed load on an empty list, while a failed next page leaves 3. Nothing else in the file changes, and no new imports are needed because assertEquals, assertTrue, AnchorBean and HomeBanner are already imported.

@@ -3,8 +3,10 @@
  * with fifteen anchors and one banner, through a view that records what it receives. The test
  * reaches each presenter only through view.presenter, so each constructor must call setPresenter
  * on the view. refresh(true) loads the first page and refresh(false) the next one. Results arrive
- * asynchronously, so each step waits on the view's finished counter before asserting. The last
- * test stops the server to reach the error state.
+ * asynchronously, so each step waits on the view's finished counter before asserting. A
+ * refresh(true) after a next page must replace the list and start the page count over. The error
+ * tests stop the server: a failure on an empty list reaches the error state, while a failed next
+ * page keeps the list already loaded.
  */
 package com.lormedex.feizao;
 
@@ -46,8 +48,8 @@
         HomeRecommendContract.HomeRecommendPresenter presenter;
         List<Object> items = new ArrayList<>();
         /**
-         * Holds the last value given to setState; the tests expect 3 after a successful load and 2
-         * after a failed one.
+         * Holds the last value given to setState; the tests expect 3 after a successful load, 2
+         * after a failed load on an empty list, and still 3 after a failed next page.
          */
         int state;
         /**
@@ -90,6 +92,15 @@
     }
 
     private StandInServer server;
+
+    /**
+     * Asks for the first page or the next one and waits until the view has seen the given number
+     * of finished calls in all.
+     */
+    private static void refreshAndWait(ListView view, boolean first, int finished) {
+        view.presenter.refresh(first);
+        until(() -> view.finished == finished);
+    }
 
     @Before
     public void setUp() {
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void plainPresenterStartsOverWhenRefreshedAfterTheNextPage() {
+        ListView view = new ListView();
+        new HomeRecommendPresenter(view);
+        refreshAndWait(view, true, 1);
+        refreshAndWait(view, false, 2);
+        assertEquals(16, view.items.size());
+
+        // Asking for the first page again must replace the list, not add to it.
+        refreshAndWait(view, true, 3);
+        assertEquals(3, view.state);
+        assertEquals(11, view.items.size());
+        assertTrue(view.items.get(0) instanceof HomeBanner);
+        assertEquals("主播15", ((AnchorBean) view.items.get(1)).nickname);
+
+        // The page count starts over too, so the next page is the second one again and ends with
+        // the first anchor.
+        refreshAndWait(view, false, 4);
+        assertEquals(16, view.items.size());
+        assertEquals("主播1", ((AnchorBean) view.items.get(15)).nickname);
+    }
+
+    @Test
     public void theme3PresenterListsTheBannerTheHeadingsAndThePlayingRooms() {
         ListView view = new ListView();
         new HomeRecommendPresenterTheme3(view);
@@ -140,6 +173,27 @@
         until(() -> view.finished == 2);
         assertEquals(19, view.items.size());
         // The last recommend request, the one made by refresh(false), must carry page 1.
+        assertEquals("1", server.last("/room/getRecommend").getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void theme3PresenterStartsOverWhenRefreshedAfterTheNextPage() {
+        ListView view = new ListView();
+        new HomeRecommendPresenterTheme3(view);
+        refreshAndWait(view, true, 1);
+        refreshAndWait(view, false, 2);
+        assertEquals(19, view.items.size());
+
+        // The first page again: the same fourteen items, with the headings not repeated.
+        refreshAndWait(view, true, 3);
+        assertEquals(14, view.items.size());
+        assertTrue(view.items.get(0) instanceof HomeBanner);
+        assertEquals("今日推荐", view.items.get(1));
+        assertEquals("正在热播", view.items.get(3));
+
+        // Had the page count gone on, this request would carry page 2.
+        refreshAndWait(view, false, 4);
+        assertEquals(19, view.items.size());
         assertEquals("1", server.last("/room/getRecommend").getRequestUrl().queryParameter("page"));
     }
 
@@ -160,4 +214,38 @@
             server = StandInServer.get();
         }
     }
+
+    @Test
+    public void theme3PresenterShowsTheErrorStateOnAnEmptyListToo() throws Exception {
+        ListView view = new ListView();
+        new HomeRecommendPresenterTheme3(view);
+        StandInServer.shutdown();
+        try {
+            refreshAndWait(view, true, 1);
+            assertEquals(2, view.state);
+            assertTrue(view.items.isEmpty());
+        } finally {
+            server = StandInServer.get();
+        }
+    }
+
+    @Test
+    public void anErrorOnTheNextPageKeepsTheLoadedList() throws Exception {
+        ListView view = new ListView();
+        new HomeRecommendPresenter(view);
+        refreshAndWait(view, true, 1);
+        assertEquals(11, view.items.size());
+        // Stopping the server after the first page makes only the next page fail.
+        StandInServer.shutdown();
+        try {
+            refreshAndWait(view, false, 2);
+            // The failure must still finish the load, and the list must stay as it was rather
+            // than give way to the error state.
+            assertEquals(3, view.state);
+            assertEquals(11, view.items.size());
+            assertEquals("主播15", ((AnchorBean) view.items.get(1)).nickname);
+        } finally {
+            server = StandInServer.get();
+        }
+    }
 }
